Code that knows its destination only as text, such as the data of a push message or a saved shortcut, cannot use NavActions directly. It has to pick the right function itself, convert the values and repeat the defaults for anything missing.

Let callers get the NavDirections from a screen name and a map of text values. Missing optional values must reach the destination as the same defaults the typed calls use. An unknown screen, or an unusable device index, should give null. Nanny values, diary video and web pages stay typed-only. Existing calls must behave as before.

NavActions gives each destination a typed function, and the caller hands the resulting NavDirections to navigation. That works when the caller is Kotlin code that knows at compile time where it wants to go. It does not help code that has only a screen name and a few strings, which is what a push message or a saved shortcut typically carries. Such a caller has to write its own `when` from names to functions, and every such caller would write it again.

The `when` itself is the smaller part of the problem, because the defaults are harder to get right. `toMediaEvent` declares both parameters as `String?` with the default `"null"`, a four-character string. Kotlin applies a default only when the argument is omitted, not when it is passed as null. A caller that writes `toMediaEvent(data["mediaUrl"], data["eventContent"])` compiles without complaint and sends a real null for any missing key, which is not what an omitting caller sends. `toEmailVerification` has the same trap, since its parameter is nullable as well.

`toProductPage` fails differently. Its three parameters are non-null strings, so a lookup in a map does not compile until the caller supplies a fallback. The caller must then know that `pageName` falls back to `"default"` and copy that text. The copy would go stale without any compiler error if the default here ever changed. The defaults belong to this class, so the translation from text to directions belongs here too.

I therefore add one function, `forScreen`, which takes a name and a `Map<String, String>` and returns `NavDirections?`. It does not call ElvoroNavDirections itself but goes through the typed functions, so there is still one place per destination that decides how arguments are forwarded. A map suits this better than a single route string with a query part. A route string would need splitting and decoding rules, while message data usually arrives as key and value pairs already.

For the names I want a rule that nobody has to look up. A screen name is the name of the typed function without its `to` prefix, starting in lower case, so `toDeviceDetail` becomes `"deviceDetail"`. The keys are the parameter names, such as `deviceIndex` or `pageName`. I write the names as literals in the `when` rather than deriving them by reflection. Once a sender or a saved shortcut uses a name, it has to survive a later rename of the Kotlin function, and the comment on the function says so.

To keep the defaults in step, I move them into private constants in the companion object and use those constants both in the signatures and in `forScreen`. This covers the media text, `showDefault`, the three product page values and the signup email. The constants hold exactly the values that the signatures declare today, so a typed call that omits an argument sends what it sends now. The alternative is to branch on which keys are present and call the function with fewer arguments. With three optional values on the product page, that becomes unreadable quickly.

A concrete case is a message for a media event that carries only `mediaUrl` with the value `"clip.mp4"`. Passing both lookups straight to `toMediaEvent` today forwards `"clip.mp4"` and a Kotlin null. With `forScreen("mediaEvent", mapOf("mediaUrl" to "clip.mp4"))`, the second argument becomes `DEFAULT_MEDIA_TEXT`, so the destination gets `"clip.mp4"` and `"null"`. That equals the result of the typed call `toMediaEvent("clip.mp4")`. The string `"null"` is an odd default, but the destination may well check for it, so I leave it alone.

The device screens are the ones where a value is required and must be a number. `forScreen("deviceDetail", mapOf("deviceIndex" to "2"))` gives the same directions as `toDeviceDetail(2)`. With `"two"`, or without the key, `toIntOrNull` or the lookup yields null, and so does the whole call. I prefer that to falling back to index 0, which would open some other device than the one meant. A negative number such as `"-1"` is still a valid Int and is forwarded, just as `toDeviceOverview` forwards any Int. Whether a device exists at that index is not something this class can judge.

Null is also the answer for a name that is not known. An exception would be the wrong tool, because the name can come from a sender that is newer than the installed app, and that is an ordinary situation rather than a programming error. The nullable return type makes the caller decide what to do, for example open the home tab. `showDefault` is read with `toBoolean`, so `"true"` in any case turns it on and any other text counts as false.

Some arguments have no text form here. The referral type and the training video info are types from other parts of the app, and I do not want to assume that they can be looked up by name, so both screens open with their defaults. A missing `productId` reaches the training video as null. Nanny values and diary videos need an app object that has no sensible default, so they stay with the typed functions. I leave the web page out as well, because which page opens inside the app should remain the choice of the calling code. The comment names these three, so that their null result is not taken for an oversight.

One comment needs attention. The header says that each function only forwards its arguments, which is no longer true once `forScreen` chooses between functions and converts values, so I limit that sentence to the `toX` functions and mention the new one. The comments on `toMediaEvent`, the product page and the signup email describe the default values themselves, and those remain correct because the constants keep the values.

Tests should pin down the equivalence first. For each screen with optional values, `forScreen` with an empty map must produce the same action and arguments as the typed call without arguments. Next come the device screens with a valid index, a missing index and a non-numeric one, where the last two give null. An unknown name and the three typed-only names must also give null. Finally, every supported name should be checked against its typed function, since a mistyped literal in the `when` would otherwise just look like an unknown screen.

@@ -1,8 +1,9 @@
 /*
  * Factory functions that turn screen-specific parameters into NavDirections by delegating to
  * ElvoroNavDirections, so callers can hand the result to navigation without knowing action IDs.
- * Each function only forwards its arguments. The defaults declared here are what a destination
- * receives when a caller leaves a value out.
+ * Each toX function only forwards its arguments, and forScreen picks one of them from a screen name
+ * and text values. The defaults declared here are what a destination receives when a caller leaves
+ * a value out.
  */
 package app.nav.args
 
@@ -19,6 +20,64 @@
  */
 class NavActions {
     companion object {
+        // Shared by the toX functions and forScreen, so that both send the same value.
+        private const val DEFAULT_MEDIA_TEXT = "null"
+        private const val DEFAULT_SHOW_DEFAULT = false
+        private const val DEFAULT_ENTRY = ""
+        private const val DEFAULT_PRODUCT_ID = ""
+        private const val DEFAULT_PAGE_NAME = "default"
+        private const val DEFAULT_SIGNUP_EMAIL = ""
+
+        /**
+         * For callers that hold the destination only as text, such as the data of a push message
+         * or a saved shortcut. The name is that of the toX function without "to", starting in
+         * lower case, and the keys of args are the parameter names of that function. Senders may
+         * rely on these names, so keep them even if a function is renamed.
+         *
+         * Optional values missing from args get the same defaults as in the toX functions, and a
+         * missing productId reaches the training video as null. referralType and videoInfo cannot
+         * be given as text and always take their defaults.
+         *
+         * Returns null for an unknown name, and for a device screen whose deviceIndex is missing
+         * or not an Int. nannyValues and diaryVideo need an app object, and webPage is left to
+         * code that chooses the page itself, so these three names return null as well.
+         */
+        fun forScreen(name: String, args: Map<String, String> = emptyMap()): NavDirections? =
+            when (name) {
+                "deviceOverview" ->
+                    args["deviceIndex"]?.toIntOrNull()?.let { toDeviceOverview(it) }
+                "mediaEvent" -> toMediaEvent(
+                    args["mediaUrl"] ?: DEFAULT_MEDIA_TEXT,
+                    args["eventContent"] ?: DEFAULT_MEDIA_TEXT
+                )
+                "trainingHome" -> toTrainingHome()
+                "referral" -> toReferral(
+                    showDefault = args["showDefault"]?.toBoolean() ?: DEFAULT_SHOW_DEFAULT
+                )
+                "homeTab" -> toHomeTab()
+                "deviceList" -> toDeviceList()
+                "deviceDetail" ->
+                    args["deviceIndex"]?.toIntOrNull()?.let { toDeviceDetail(it) }
+                "accountSettings" -> toAccountSettings()
+                "subscription" -> toSubscription()
+                "productPage" -> toProductPage(
+                    args["entry"] ?: DEFAULT_ENTRY,
+                    args["productId"] ?: DEFAULT_PRODUCT_ID,
+                    args["pageName"] ?: DEFAULT_PAGE_NAME
+                )
+                "petProfile" -> toPetProfile()
+                "feedback" -> toFeedback()
+                "trainingVideo" -> toTrainingVideo(args["productId"])
+                "onboarding" -> toOnboarding()
+                "emailVerification" ->
+                    toEmailVerification(args["emailFromSignup"] ?: DEFAULT_SIGNUP_EMAIL)
+                "privacyPolicy" -> toPrivacyPolicy()
+                "termsOfUse" -> toTermsOfUse()
+                "help" -> toHelp()
+                "about" -> toAbout()
+                else -> null
+            }
+
         fun toDeviceOverview(deviceIndex: Int): NavDirections =
             ElvoroNavDirections.actionToDeviceOverview(deviceIndex)
 
@@ -44,8 +103,8 @@
          * omit them pass that text on to the destination.
          */
         fun toMediaEvent(
-            mediaUrl: String? = "null",
-            eventContent: String? = "null"
+            mediaUrl: String? = DEFAULT_MEDIA_TEXT,
+            eventContent: String? = DEFAULT_MEDIA_TEXT
         ): NavDirections = ElvoroNavDirections.actionToMediaEvent(mediaUrl, eventContent)
 
         fun toTrainingHome(): NavDirections =
@@ -56,7 +115,7 @@
          */
         fun toReferral(
             referralType: ReferralFragment.ReferralType = ReferralFragment.ReferralType.REFERRAL,
-            showDefault: Boolean = false
+            showDefault: Boolean = DEFAULT_SHOW_DEFAULT
         ): NavDirections = ElvoroNavDirections.actionToReferral(
             referralType,
             showDefault
@@ -84,9 +143,9 @@
          * pageName falls back to "default", while entry and productId fall back to empty strings.
          */
         fun toProductPage(
-            entry: String = "",
-            productId: String = "",
-            pageName: String = "default"
+            entry: String = DEFAULT_ENTRY,
+            productId: String = DEFAULT_PRODUCT_ID,
+            pageName: String = DEFAULT_PAGE_NAME
         ): NavDirections = ElvoroNavDirections.actionToProductPage(
             entry,
             productId,
@@ -112,7 +171,7 @@
         /**
          * emailFromSignup defaults to an empty string rather than null.
          */
-        fun toEmailVerification(emailFromSignup: String? = ""): NavDirections =
+        fun toEmailVerification(emailFromSignup: String? = DEFAULT_SIGNUP_EMAIL): NavDirections =
             ElvoroNavDirections.actionToEmailVerification(emailFromSignup)
 
         fun toPrivacyPolicy(): NavDirections =
